Maximizing the main window from the title toolbar overwrites its position and size with the screen's, and the previous values are not kept. Pressing maximize again therefore has nothing to return to, and a user who had placed and sized the window has to do it again. Maximizing and then restoring from the toolbar should bring the window back to where it was, at the size it had.

The maximize action has two branches. When the stage is not maximized, it writes the primary screen's visual bounds into the stage's x, y, width and height and then calls setMaximized(true). When the stage is maximized, it only calls setMaximized(false). The need comes from the first branch: by the time the window is maximized, its ordinary position and size have already been replaced by the screen's, and no one holds the old values. The second branch has nothing of its own to put back, so the window probably stays about as large as the screen, depending on what the platform does.

Take a screen whose visual bounds are 0, 0, 1920 by 1040 and a window at 200, 150 measuring 800 by 600. Today the first press sets the stage to 0, 0, 1920, 1040 and maximizes it, and the second press clears the maximized flag without mentioning 200, 150 or 800 by 600 at all. With the change, the first press records 200, 150, 800, 600 before anything is overwritten, and the second press clears the flag and then sets exactly those four values. A window at x = -900 on a monitor to the left works the same way, since a Rectangle2D accepts a negative minimum x and only rejects a negative width or height.

The simplest alternative is to drop the four setters and trust setMaximized alone to remember the old bounds. I prefer not to: the comment above them says they are there so that the window fills the usable area, and removing them could change how it maximizes. Recording the bounds leaves that path as it is. Rectangle2D already serves for the screen bounds here, so one field of that type is enough, and both directions then do the same job of applying a rectangle to the stage, which a small private helper can share.

The window may also have been maximized by some other route, such as a system shortcut, before the toolbar button is ever used. Then there are no recorded bounds, and the action should just clear the maximized flag as it does now, hence the null check. I also forget the bounds once they are applied, so that they do not leak into a later maximize that did not come from this action. One gap remains: if the system restores the window and then maximizes it again, the button can still apply the older bounds. That is acceptable, because they are still a placement the user chose.

A test on the JavaFX thread should place a stage at known bounds, run the action twice and expect those bounds back, then repeat with different bounds to show that the second set is used. It should also cover a stage maximized directly, where the action only clears the flag. Some window managers handle un-maximizing asynchronously, so the order of clearing the flag and then setting the bounds still has to be checked by hand on each supported platform.

@@ -44,6 +44,12 @@
 	private double yOffset = 0;
 
 	/**
+	 * Position and size of the window just before `maximizeAction` maximized it, used to put the
+	 * window back on restore. Null when there is nothing to put back.
+	 */
+	private Rectangle2D restoreBounds;
+
+	/**
 	 * Static, so there is one session shared by every instance and by other controllers such as
 	 * the transaction details screen.
 	 */
@@ -92,16 +98,31 @@
 		Stage stage = (Stage) titleToolBar.getScene().getWindow();
 		if (stage.isMaximized()) {
 			stage.setMaximized(false);
+			// Nothing is recorded if the window was maximized by other means than this action.
+			if (restoreBounds != null) {
+				applyBounds(stage, restoreBounds);
+				restoreBounds = null;
+			}
 		} else {
+			// Recorded first, because the resize below overwrites the current values.
+			restoreBounds = new Rectangle2D(stage.getX(), stage.getY(),
+					stage.getWidth(), stage.getHeight());
 			Screen screen         = Screen.getPrimary();
 			Rectangle2D bounds    = screen.getVisualBounds();
-			stage.setX(bounds.getMinX());
-	        stage.setY(bounds.getMinY());
-	        stage.setWidth(bounds.getWidth());
-	        stage.setHeight(bounds.getHeight());
+			applyBounds(stage, bounds);
 			stage.setMaximized(true);
 		}
 
+	}
+
+	/**
+	 * this method to move and resize the window to the given bounds
+	 */
+	private void applyBounds(Stage stage, Rectangle2D bounds) {
+		stage.setX(bounds.getMinX());
+		stage.setY(bounds.getMinY());
+		stage.setWidth(bounds.getWidth());
+		stage.setHeight(bounds.getHeight());
 	}
 
 	/**
